The delete button's click handler walks the videos list twice. The first pass deletes the selected files. The second pass builds a File for every entry again to drop the ones that are gone. All of this sits inside the listener, mixed in with the view wiring. The wanted behaviour stays exactly as it is: the same files deleted, the same entries kept, the same refresh and popup handling. It should take one pass over the list and live apart from the binding code.

Inside doClick, the handler first loops over target.videos by index. For every entry whose primary path is a key in target.selectedPaths, it makes a File and deletes it if it exists. It then clears selectedPaths. A second loop walks the same list with an iterator, makes a fresh File for every entry and removes the entry when the file no longer exists. Finally it hands selectedPaths to the adapter, notifies it and dismisses the popup if it is showing. The two loops only differ in what they do with each entry's file. Splitting them adds nothing but a second walk and a second File per selected entry. It also puts a block of list maintenance inside an anonymous listener in a class whose other job is looking up views.

I want one iterator pass that does both things for each entry. Make the File once. If the path is selected and the file exists, delete it. Then, if the file does not exist, remove the entry through the iterator. The iterator is needed anyway for safe removal, so it replaces the index loop rather than the other way round. I move this body into a private static method on the binding class and have doClick call it with target. That way the listener reads as wiring and the logic has a name. A static method taking the fragment fits better than an instance method, because unbind nulls this.target, while the listener captured the constructor's final parameter.

Order matters in one spot. The merged pass still reads selectedPaths, so the clear has to move after the loop instead of sitting between the loops. It still happens before the adapter is given selectedPaths and notified, so the comment about no ticks remaining stays true. I extend that comment to say why the clear comes after the pass. The comments about the ignored delete result, the existence check and the ConcurrentModificationException move with the loop unchanged in meaning.

Could the merged pass keep an entry the old code dropped? Only if another entry with the same primary path were deleted later in the list. But the selection is keyed by path, so every entry with that path is selected together. The first of them deletes the file, and it and all later ones see it missing. Earlier ones would have been selected too, so they performed the deletion themselves. Take videos of a.mp4 (selected, on disk), b.mp4 (not selected, on disk) and c.mp4 (not selected, already missing). Today a.mp4 is deleted, then a.mp4 and c.mp4 are removed, leaving just b.mp4, and four File objects are built. With the single pass the list is again just b.mp4, selectedPaths is empty and three Files are built. If a delete fails, the file still exists, so the entry stays in both versions.

A test should pin down exactly that example: the survivors, the empty selection, the adapter seeing the same map, and the popup being dismissed with the button hidden only when it was showing. It should also cover an undeletable file that stays listed. No caller changes, since doClick's effect and the binding's public fields are the same.

@@ -41,37 +41,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // Only files whose path is a key in selectedPaths are deleted. The result of
-                // delete is ignored, so a file that could not be removed stays on disk and in the
-                // list.
-                for(int i=0; i<target.videos.size(); i++) {
-                    DiscoveredDevice device = target.videos.get(i);
-                    if (target.selectedPaths.containsKey(device.primary)) {
-                        File fd = new File(device.primary);
-                        if (fd.exists()) {
-                            fd.delete();
-                        }
-                    }
-                }
-                // Cleared before the refresh so that no ticks remain on the surviving entries.
-                target.selectedPaths.clear();
-                // An entry is kept only if its file still exists, checked by existence rather than
-                // by decoding; the iterator's remove avoids a ConcurrentModificationException.
-                for(Iterator<DiscoveredDevice> it = target.videos.iterator(); it.hasNext();) {
-                    DiscoveredDevice device = it.next();
-                    File f = new File(device.primary);
-                    if (!f.exists()) {
-                        it.remove();
-                    }
-                }
-                target.adapter.selectedPaths = target.selectedPaths;
-                target.adapter.notifyDataSetChanged();
-                // The popup and the delete button are hidden only if the popup is showing, which
-                // returns taps to open mode.
-                if (target.popupWindow.isShowing()) {
-                    target.popupWindow.dismiss();
-                    target.mButtonDelete.setVisibility(View.GONE);
-                }
+                deleteSelectedVideos(target);
 
             }
         });
@@ -93,4 +63,33 @@
         viewButtonDelete = null;
 
     }
+
+    // Deletes the selected files, drops missing ones from the list and refreshes the grid
+    private static void deleteSelectedVideos(FragmentPetCameraVideo target) {
+        // Only files whose path is a key in selectedPaths are deleted. The result of delete is
+        // ignored, so a file that could not be removed stays on disk and in the list. An entry
+        // is kept only if its file still exists, checked by existence rather than by decoding;
+        // the iterator's remove avoids a ConcurrentModificationException.
+        for(Iterator<DiscoveredDevice> it = target.videos.iterator(); it.hasNext();) {
+            DiscoveredDevice device = it.next();
+            File f = new File(device.primary);
+            if (target.selectedPaths.containsKey(device.primary) && f.exists()) {
+                f.delete();
+            }
+            if (!f.exists()) {
+                it.remove();
+            }
+        }
+        // Cleared before the refresh so that no ticks remain on the surviving entries, and only
+        // after the pass above, which still reads it.
+        target.selectedPaths.clear();
+        target.adapter.selectedPaths = target.selectedPaths;
+        target.adapter.notifyDataSetChanged();
+        // The popup and the delete button are hidden only if the popup is showing, which
+        // returns taps to open mode.
+        if (target.popupWindow.isShowing()) {
+            target.popupWindow.dismiss();
+            target.mButtonDelete.setVisibility(View.GONE);
+        }
+    }
 }
